The chapter menu and the playback controller's menu state drift apart. Hiding the controls hides the chapter menu, but the playback controller is never told that the menu closed. Opening the menu while the controls are hidden reports it as open even though nothing shows. Repeated show or hide calls send repeated open or close notifications. The controller should hear that the menu opened exactly when it becomes visible and that it closed exactly when it stops being visible, however that happens, including when the view is detached.

Today the view model has two separate notions of the chapter menu being open. One is the chapterMenuVisible LiveData, which the UI observes. It is recomputed inside setControlsVisible and setUiLayerVisibility from the controls visibility and the UI layer visibility. The other is what the playback controller has been told through onMenuOpened and onMenuClosed. Only showChapterMenu and hideChapterMenu send those two calls, and they send them unconditionally, right after delegating to setUiLayerVisibility.

Nothing ties the two together, and the comment in showChapterMenu admits it: show and hide "should stay balanced". That is a request to callers, not a guarantee. Several ordinary sequences break it.

The first is hiding the controls while the menu is open. setControlsVisible(false) takes the branch where isVisible is explicitly false and sets chapterMenuVisible to false, so the menu disappears from the screen. The playback controller receives no onMenuClosed, because only hideChapterMenu sends one. Whatever the controller does while a menu is open stays in effect with no menu visible.

The second is opening the menu while the controls are already hidden. showChapterMenu calls setUiLayerVisibility(true). That method reads controlsVisible, finds an explicit false, and leaves chapterMenuVisible at false. showChapterMenu still calls onMenuOpened. The controller now believes a menu is open that the user cannot see.

The third is duplicate calls. Calling hideChapterMenu when the menu was never opened, or calling it twice, produces onMenuClosed calls with no matching onMenuOpened. The same happens for opens. setUiLayerVisibility is public, so anything that closes the UI layer through it directly probably also skips the notification entirely.

Here is a concrete sequence with the controls hidden. showChapterMenu gives chapterMenuVisible false and one onMenuOpened. setControlsVisible(true) then finds the UI layer visible and sets the menu true, with no further notification. setControlsVisible(false) sets the menu false, again with no notification. The user saw the menu open and close, but the controller heard one open and no close.

The root cause is that notification is attached to the intent (the show and hide entry points) rather than to the outcome (the value of chapterMenuVisible). The fix I want is to send the notification from the one place that decides the outcome.

I will route every write of chapterMenuVisible through a single private helper, updateChapterMenuVisible. It sets the LiveData and then compares the new value with a private boolean, menuOpenReported, which records what the controller was last told. Only on a change does it flip that flag and call onMenuOpened or onMenuClosed.

With that in place, showChapterMenu and hideChapterMenu reduce to calling setUiLayerVisibility. Both visibility overrides keep their existing decision logic exactly; they only call the helper instead of setting chapterMenuVisible directly.

I considered using the previous value of chapterMenuVisible as the "last reported" state instead of a separate field. It starts at false, which would work in most cases. But it is a public MutableLiveData, and its getValue can lag behind a postValue from elsewhere. Keeping a private flag that only the helper touches makes the transition test depend on nothing but this class.

I also considered keeping the calls in showChapterMenu and hideChapterMenu and adding extra calls in setControlsVisible. That spreads the bookkeeping over four sites and still misses direct setUiLayerVisibility callers. Putting the check at the single write point covers every path.

Detach needs attention as well. If the view goes away while the menu is open, nothing would ever close it from the controller's point of view. After removing the fullscreen listener, detach will call updateChapterMenuVisible(false). That sends onMenuClosed only if the menu was reported open, and it leaves chapterMenuVisible false, which fits a detached view. The helper uses only playbackController, which is final and never cleared in release, along with chapterMenuVisible and menuOpenReported, which release also leaves alone, so this does not conflict with the existing ordering comment about release clearing resizeEventDispatcher.

Under the new lines, the sequence above behaves differently. With the controls hidden, showChapterMenu leaves chapterMenuVisible false and sends nothing. setControlsVisible(true) sets it true and sends one onMenuOpened. setControlsVisible(false) sets it false and sends one onMenuClosed.

A second example is calling hideChapterMenu twice on a fresh instance. Today that gives two onMenuClosed calls. Now it gives none, because the menu was never reported open. With the controls visible, showChapterMenu followed by hideChapterMenu still gives exactly one open and one close, as today.

This is a visible change for the playback controller. The number and timing of onMenuOpened and onMenuClosed calls now follow the menu's actual visibility rather than the call pattern of show and hide. The balance comment in showChapterMenu becomes false, so I will rewrite it. I will also extend the field comment on chapterMenuVisible and the hide-controls comment to say that the controller is kept in step.

Tests should pin down several things. Hiding the controls while the menu is open yields exactly one onMenuClosed. Showing the menu while the controls are hidden yields no onMenuOpened until the controls become visible. Repeated show or hide calls produce one notification per real transition. Detaching with the menu open yields one onMenuClosed and leaves chapterMenuVisible false. Detaching with it closed yields nothing.

@@ -38,9 +38,16 @@
   public MutableLiveData<Boolean> fullScreenState = new MutableLiveData<>(false);
   /**
    * Derived flag, never set directly by callers; both visibility overrides below rewrite it before
-   * delegating to the superclass.
+   * delegating to the superclass, and every write goes through updateChapterMenuVisible so the
+   * playback controller hears about each change.
    */
   public MutableLiveData<Boolean> chapterMenuVisible = new MutableLiveData<>(false);
+  /**
+   * Whether the playback controller was last told that the chapter menu is open. Kept apart from
+   * chapterMenuVisible so that onMenuOpened and onMenuClosed are only sent when the menu really
+   * changes state.
+   */
+  private boolean menuOpenReported = false;
 
   public ChaptersViewModelImpl(@NonNull ControlsEventDispatcher internalControlsEventDispatcher,
                         ResizeEventDispatcher resizeEventDispatcher,
@@ -81,16 +88,15 @@
 
   @Override
   public void showChapterMenu() {
+    // The playback controller hears onMenuOpened from updateChapterMenuVisible once the menu
+    // actually becomes visible, which may be later if the controls are hidden right now.
     setUiLayerVisibility(true);
-    // Opening and closing the menu are paired with onMenuOpened/onMenuClosed on the playback
-    // controller, so show and hide calls should stay balanced.
-    playbackController.onMenuOpened();
   }
 
   @Override
   public void hideChapterMenu() {
+    // onMenuClosed is only sent if the menu was reported open, so repeated calls stay balanced.
     setUiLayerVisibility(false);
-    playbackController.onMenuClosed();
   }
 
   @Override
@@ -126,13 +132,13 @@
     // A UI layer visibility that was never set is read as hidden.
     isUiLayerVisible  = isUiLayerVisible == null ? false : isUiLayerVisible;
 
-    // Hiding the controls always hides the menu. Showing them, or passing null, restores the menu
-    // only if the UI layer is already visible: with isVisible true and the UI layer visible, the
-    // menu becomes true.
+    // Hiding the controls always hides the menu and tells the playback controller it closed.
+    // Showing them, or passing null, restores the menu only if the UI layer is already visible:
+    // with isVisible true and the UI layer visible, the menu becomes true.
     if (isVisible != null && !isVisible) {
-      chapterMenuVisible.setValue(false);
+      updateChapterMenuVisible(false);
     } else {
-      chapterMenuVisible.setValue(isUiLayerVisible);
+      updateChapterMenuVisible(isUiLayerVisible);
     }
     super.setControlsVisible(isVisible);
   }
@@ -145,9 +151,9 @@
     // Only an explicit false for controlsVisible blocks the menu; null controls visibility lets
     // the requested value through, and a null request is read as false.
     if (isUiLayerVisible != null && !isUiLayerVisible) {
-      chapterMenuVisible.setValue(false);
+      updateChapterMenuVisible(false);
     } else {
-      chapterMenuVisible.setValue(visible);
+      updateChapterMenuVisible(visible);
     }
     super.setUiLayerVisibility(isVisible);
   }
@@ -157,6 +163,9 @@
     super.detach();
     // detach reads resizeEventDispatcher, which release clears, so detach must run before release.
     resizeEventDispatcher.removeListener(ResizeEventType.FULLSCREEN, this);
+    // A menu that is still open when the view goes away is closed so the playback controller does
+    // not stay in its menu-open state.
+    updateChapterMenuVisible(false);
   }
 
   @Override
@@ -166,4 +175,21 @@
     thumbnailImageManager =null;
   }
 
+  /**
+   * Sets chapterMenuVisible and keeps the playback controller in step with it: onMenuOpened is sent
+   * when the menu goes from hidden to shown and onMenuClosed when it goes from shown to hidden.
+   */
+  private void updateChapterMenuVisible(boolean visible) {
+    chapterMenuVisible.setValue(visible);
+    if (visible == menuOpenReported) {
+      return;
+    }
+    menuOpenReported = visible;
+    if (visible) {
+      playbackController.onMenuOpened();
+    } else {
+      playbackController.onMenuClosed();
+    }
+  }
+
 }
